Product rows on the home recommendation list handle promotion labels without text badly. A label whose description is empty still claims one of the label places and is hidden only at the end, so a real promotion or a coupon that should have been shown is lost. When every description is empty, the label strip itself stays visible with nothing in it. Labels without text should count for nothing: the next promotion or coupon takes the place, and the strip disappears when there is nothing to show. Rows whose labels all have text, and the seckill badge, must look as they do now.

The label part of the row binding uses the views themselves as its memory. It hides the three label views, walks the marketing labels, and asks tv_goods_active_2 and tv_goods_active_3 whether they are GONE to find out which place is free. Whether the text is worth showing is checked only at the very end, when any view holding an empty string is hidden again.

That order is the cause of the problem. Once an empty description has made a view VISIBLE, everything after it treats the place as taken. The late check can hide the view, but it cannot go back and offer the place to the label that was turned away. It also never touches ll_goods_active, which was made VISIBLE together with the empty label.

Take labels of type 0 with an empty text, type 3 with "Gift" and type 7 with "Bundle". Today the first makes place 1 visible, "Gift" goes to place 2 and "Bundle" to place 3. Then the rule that hides place 3 when places 1 and 2 are both visible fires, and after that place 1 is hidden for being empty. The shopper sees only "Gift", although "Bundle" had a place until an invisible label pushed it out.

Coupons suffer in a similar way. With a type 3 label that is empty, a type 7 label saying "Gift" and a coupon saying "10 off", place 2 goes to the empty label and place 3 to "Gift". The coupon is considered only while place 3 is GONE, so it is skipped, and again only "Gift" remains. A single empty type 3 label with no coupon gives the other symptom: all three labels hidden inside a strip that is still VISIBLE.

Before changing anything I want the existing rule stated plainly, because it is hard to read out of the visibility tests. Type 0 owns place 1, and a later one replaces an earlier one. Other types fill place 2 and then place 3, and the rest are dropped. If places 1 and 2 are both filled, place 3 stays empty. Otherwise a coupon may use place 3 if no marketing label has it. So a row never shows more than two labels, and that has to survive.

The smallest repair would be an emptiness test inside the loop plus a final check on the strip. It would work, but the rule would still be spread over view state, with the decision that place 3 loses to places 1 and 2 made after place 3 has already been written. I prefer to separate the choice from the display: a small PromotionLabels class reads the SKU and works out three texts, and the view holder then shows each text or hides its view.

In that class a null or empty description returns early, before it can be stored. The full reduction text is kept in one field, and the first two other texts in two more. Place 3 is then derived: nothing when both a reduction text and a first other text exist, otherwise the second other text, otherwise the coupon text. With texts everywhere this gives the same three answers as the visibility tests do now.

Running the earlier examples through it, the empty type 0 label is passed over, "Gift" lands in place 2, and since there is no reduction text "Bundle" takes place 3. In the coupon case "Gift" moves up to place 2 and "10 off" fills place 3. With only an empty type 3 label all three texts are null, so ll_goods_active becomes GONE. Labels 0 "A", 3 "Gift" and 7 "Bundle" still show "A" and "Gift" only.

Two consequences deserve naming. A label that follows an empty one can now sit in place 2 where it used to sit in place 3; if the two views are styled differently, which I have to check in the layout, it takes the style of its new place. And a type 0 label with no text no longer wipes out an earlier type 0 label that had one, because passing over an empty text means it cannot replace anything.

The coupon loop today runs over every coupon but always writes the description of the first. For a first coupon with text I keep exactly that. If the first has none, the first coupon that does have a text is used, which is the same principle applied to coupons. The null check on the coupon list stays, and the marketing list is still read without one, as it is now.

The seckill badge must not be caught by the emptiness rule. A type 5 label switches the badge on and calls setSk(true) whatever its description says, and then competes for an ordinary place like any other type. So the new class notes type 5 before it looks at the text, and the adapter shows the badge from that flag. Several type 5 labels still load the image once, since the flag is only read once per bind.

The badge keeps its own small method on the adapter, because it needs Glide and context and also marks the SKU. The label views need neither, so their display belongs on the holder. I also drop the nested null tests on goodsInfosBean around this section. The SKU is probably used earlier in the same binding, so a null would fail before it got here, but I will confirm that. The goods name is still set, now without being buried between labels and coupons.

What counts as empty stays as strict as it is now. The present check compares the view text with "", and a null description set on a TextView reads back as "", so null and "" are the two cases. A description of only spaces is shown today and goes on being shown; trimming it would be a separate decision about the texts that are sent.

Because the choice no longer touches a view, a test can pin it down with plain data objects, provided the beans can be filled in easily, which I still need to check. It should cover the examples above, a type 0 label arriving after two others, more than two other labels, two reduction labels with the later one empty, a first coupon without text, and an empty type 5 label that still sets the seckill flag. A holder check should bind a row with labels and then one without, and confirm that the strip and all three labels are GONE.

@@ -5,7 +5,8 @@
  * sign and decimals. Both click handlers read and write the same SKU object captured at bind time,
  * so a cart count they change stays on the data item and shows again when the row rebinds. Callers
  * supply a child-click listener that performs the real cart add, and an optional preload listener
- * that hears every bound position.
+ * that hears every bound position. Promotion texts are chosen from the SKU first and written to
+ * the label views afterwards, so a label without text never takes up a place.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -45,6 +46,12 @@
  * is displayed, and its fields drive every view in the row.
  */
 public class HomeMainChildGoodsAdapter extends BaseRecyclerViewAdapter<GoodsListBean.EsGoodsBean.ContentBean> {
+
+    /**
+     * Marketing types the row treats specially; every other type is an ordinary label.
+     */
+    private static final int MARKETING_TYPE_FULL_REDUCTION = 0;
+    private static final int MARKETING_TYPE_SECOND_KILL = 5;
 
 
     /**
@@ -354,105 +361,13 @@
                 Glide.with(context).load(R.drawable.gouwuchehuise).into(((NormalViewHolder) holder).itemGoodsAddShopcarIv);
             }
             ////活动配置
-            ((NormalViewHolder) holder).itemGoodsIsSecondKill.setVisibility(View.GONE);
-            ((NormalViewHolder) holder).tv_goods_active_1.setVisibility(View.GONE);
-            ((NormalViewHolder) holder).tv_goods_active_2.setVisibility(View.GONE);
-            ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.GONE);
-            // The four label views are hidden first, so slots fill from scratch on each bind and a
-            // recycled row keeps no labels from the item bound before it.
-            if (goodsInfosBean != null) {
-                ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.GONE);
-                if (goodsInfosBean != null) {
-                    List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> marketingDtoList = goodsInfosBean.getMarketingLabels();
-                    // An empty list leaves all labels hidden, and the coupon check below can still
-                    // fill slot 3; a null list would throw here.
-                    if (marketingDtoList.isEmpty()) {
-                        ((NormalViewHolder) holder).tv_goods_active_1.setVisibility(View.GONE);
-                        ((NormalViewHolder) holder).tv_goods_active_2.setVisibility(View.GONE);
-                    } else {
-                        // Labels are read in list order. Type 0 always writes slot 1, so a later
-                        // type 0 label replaces an earlier one. Other types fill slot 2 and then
-                        // slot 3, and any further ones are dropped.
-                        for (int j = 0; j < marketingDtoList.size(); j++) {
-                            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingDto = marketingDtoList.get(j);
-                            // The seckill badge is only shown when it is hidden, so several type-5
-                            // labels load the image once. It is hidden before the labels are
-                            // read, so a recycled holder does not keep an earlier item's badge.
-                            if (marketingDto.getMarketingType() == 5 && ((NormalViewHolder) holder).itemGoodsIsSecondKill.getVisibility() == View.GONE) {//秒杀
-                                Glide.with(context).load(R.drawable.miaoshajioabiao).into(((NormalViewHolder) holder).itemGoodsIsSecondKill);
-                                ((NormalViewHolder) holder).itemGoodsIsSecondKill.setVisibility(View.VISIBLE);
-                                // Marks the SKU as seckill on the data object itself, so the flag
-                                // persists beyond this bind.
-                                goodsInfosBean.setSk(true);
-                            }
-
-                            // A type 5 label is neither type 0, so it also falls to the else
-                            // branch and takes slot 2 or 3.
-                            if (marketingDto.getMarketingType() == 0) { //满减
-                                String marketingDesc = marketingDto.getMarketingDesc();
-                                ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.VISIBLE);
-                                ((NormalViewHolder) holder).tv_goods_active_1.setVisibility(View.VISIBLE);
-                                ((NormalViewHolder) holder).tv_goods_active_1.setText(marketingDesc);
-                            } else {
-
-
-                                // Visibility marks which slots are taken; with types [3, 7, 9],
-                                // the first fills slot 2, the second slot 3, and the third is
-                                // ignored.
-                                if (((NormalViewHolder) holder).tv_goods_active_2.getVisibility() == View.GONE) {
-                                    String marketingDesc = marketingDto.getMarketingDesc();
-                                    ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.VISIBLE);
-                                    ((NormalViewHolder) holder).tv_goods_active_2.setVisibility(View.VISIBLE);
-                                    ((NormalViewHolder) holder).tv_goods_active_2.setText(marketingDesc);
-                                } else if (((NormalViewHolder) holder).tv_goods_active_3.getVisibility() == View.GONE) {
-
-                                    String marketingDesc = marketingDto.getMarketingDesc();
-                                    ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.VISIBLE);
-                                    ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.VISIBLE);
-                                    ((NormalViewHolder) holder).tv_goods_active_3.setText(marketingDesc);
-
-                                }
-                            }
-
-                        }
-                    }
-                    ((NormalViewHolder) holder).itemGoodsName.setText(goodsInfosBean.getGoodsInfoName());
-
-                    // A coupon label is considered only when slots 1 and 2 are not both shown and
-                    // slot 3 is still free; it then shows the first coupon's description.
-                    if (((NormalViewHolder) holder).tv_goods_active_1.getVisibility() == View.VISIBLE &&
-                            ((NormalViewHolder) holder).tv_goods_active_2.getVisibility() == View.VISIBLE) {
-                        ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.GONE);
-                    } else if (goodsInfosBean.getCouponLabels() != null && goodsInfosBean.getCouponLabels().size() > 0 &&
-                            ((NormalViewHolder) holder).tv_goods_active_3.getVisibility() == View.GONE) {
-                        goodsInfosBean.getCouponLabels();
-                        // Each pass writes the same first coupon description, so the outcome is
-                        // the same for one coupon or many.
-                        for (int j = 0; j < goodsInfosBean.getCouponLabels().size(); j++) {
-                            ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).tv_goods_active_3.setText(goodsInfosBean.getCouponLabels().get(0).getCouponDesc());
-                        }
-                    }
-                }
-            } else {
-                ((NormalViewHolder) holder).tv_goods_active_1.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).tv_goods_active_2.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).ll_goods_active.setVisibility(View.GONE);
-            }
-
-            // A label whose description is empty was still made visible above; these checks hide
-            // any slot left with blank text, while the container's visibility is left unchanged.
-            if ("".equals(((NormalViewHolder) holder).tv_goods_active_1.getText().toString())) {
-                ((NormalViewHolder) holder).tv_goods_active_1.setVisibility(View.GONE);
-            }
-            if ("".equals(((NormalViewHolder) holder).tv_goods_active_2.getText().toString())) {
-                ((NormalViewHolder) holder).tv_goods_active_2.setVisibility(View.GONE);
-            }
-            if ("".equals(((NormalViewHolder) holder).tv_goods_active_3.getText().toString())) {
-                ((NormalViewHolder) holder).tv_goods_active_3.setVisibility(View.GONE);
-            }
+            // The texts are chosen before any label view is touched, so what a recycled holder
+            // showed for an earlier item has no influence on the choice.
+            PromotionLabels promotionLabels = PromotionLabels.from(goodsInfosBean);
+            bindSecondKill((NormalViewHolder) holder, goodsInfosBean, promotionLabels.isSecondKill());
+            ((NormalViewHolder) holder).showPromotionLabels(promotionLabels);
+            ((NormalViewHolder) holder).itemGoodsName.setText(goodsInfosBean.getGoodsInfoName());
+
             // The whole row opens a product or a store, using the same SKU object the cart
             // listener captured.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +406,20 @@
 
 
     /**
+     * Shows or hides the seckill badge. A seckill SKU is also marked on the data object itself, so
+     * the flag persists beyond this bind.
+     */
+    private void bindSecondKill(NormalViewHolder holder, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean, boolean secondKill) {
+        if (secondKill) {//秒杀
+            Glide.with(context).load(R.drawable.miaoshajioabiao).into(holder.itemGoodsIsSecondKill);
+            holder.itemGoodsIsSecondKill.setVisibility(View.VISIBLE);
+            goodsInfosBean.setSk(true);
+        } else {
+            holder.itemGoodsIsSecondKill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set this before rows are tapped; rows bound earlier read the field at tap time, so a later
      * set still takes effect.
      */
@@ -536,6 +465,26 @@
             initPriceCl = itemView.findViewById(R.id.init_price_cl);
             itemGoodsInitMoney = itemView.findViewById(R.id.item_goods_init_money);
         }
+
+        /**
+         * Writes all three label views and their container on every call, so nothing is left over
+         * from the item bound before.
+         */
+        void showPromotionLabels(PromotionLabels labels) {
+            showLabel(tv_goods_active_1, labels.getFirstSlotText());
+            showLabel(tv_goods_active_2, labels.getSecondSlotText());
+            showLabel(tv_goods_active_3, labels.getThirdSlotText());
+            ll_goods_active.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void showLabel(TextView labelView, String text) {
+            if (text == null) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(text);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -565,4 +514,88 @@
         void scrollPreLoad(int position);
     }
 
+    /**
+     * The promotion texts of one row, worked out from the SKU alone. A null or empty description
+     * is passed over, so it takes no slot and keeps no later label or coupon out. A slot text is
+     * null when the slot has nothing to show.
+     */
+    static class PromotionLabels {
+        private String reductionText;
+        private String firstOtherText;
+        private String secondOtherText;
+        private String couponText;
+        private boolean secondKill;
+
+        static PromotionLabels from(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+            PromotionLabels labels = new PromotionLabels();
+            List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> marketingDtoList = goodsInfosBean.getMarketingLabels();
+            for (int j = 0; j < marketingDtoList.size(); j++) {
+                labels.addMarketing(marketingDtoList.get(j));
+            }
+            if (goodsInfosBean.getCouponLabels() != null) {
+                for (int j = 0; j < goodsInfosBean.getCouponLabels().size(); j++) {
+                    labels.addCoupon(goodsInfosBean.getCouponLabels().get(j).getCouponDesc());
+                }
+            }
+            return labels;
+        }
+
+        private void addMarketing(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingDto) {
+            // Noted before the text is checked: the badge shows even when the label has no text.
+            if (marketingDto.getMarketingType() == MARKETING_TYPE_SECOND_KILL) {
+                secondKill = true;
+            }
+            String marketingDesc = marketingDto.getMarketingDesc();
+            if (!hasText(marketingDesc)) {
+                return;
+            }
+            // A later full reduction replaces an earlier one; of the other types only the first
+            // two are kept.
+            if (marketingDto.getMarketingType() == MARKETING_TYPE_FULL_REDUCTION) { //满减
+                reductionText = marketingDesc;
+            } else if (firstOtherText == null) {
+                firstOtherText = marketingDesc;
+            } else if (secondOtherText == null) {
+                secondOtherText = marketingDesc;
+            }
+        }
+
+        private void addCoupon(String couponDesc) {
+            if (couponText == null && hasText(couponDesc)) {
+                couponText = couponDesc;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        boolean isSecondKill() {
+            return secondKill;
+        }
+
+        String getFirstSlotText() {
+            return reductionText;
+        }
+
+        String getSecondSlotText() {
+            return firstOtherText;
+        }
+
+        /**
+         * A row shows two labels at most, so this slot stays empty when the first two are filled.
+         * Otherwise a second marketing label goes before a coupon.
+         */
+        String getThirdSlotText() {
+            if (reductionText != null && firstOtherText != null) {
+                return null;
+            }
+            return secondOtherText != null ? secondOtherText : couponText;
+        }
+
+        boolean isEmpty() {
+            return getFirstSlotText() == null && getSecondSlotText() == null && getThirdSlotText() == null;
+        }
+    }
+
 }
